The schedule entity cannot be queried by field name. hasField answers false for every name, even the ten names the class knows, and lookup returns null for any attribute. Generic code that inspects entities by name learns nothing from this class. Both should recognise the same names as the dirty-field checks, and lookup should return the current value. Unknown names should be reported as missing fields.

Today hasField ignores its argument and returns false, and lookup ignores its argument and returns null. Yet the class already keeps fieldHashMap, which maps ten names to positions: "FLDPOS_HEADER" through "FLDPOS_MSG_TYPE" for the header positions, plus "SchdTyp", "SchdElements", "EntityID", "EntityVersion" and "EntitySourceSystem". getFieldNumber and isFieldDirty(String) use that table, so the class can already say whether a named field is dirty. It cannot say whether the field exists, or what its value is. The two stubs are the gap, and lookup's declared NoSuchFieldException is never thrown.

I want both methods to use that same table so that every name-based entry point agrees. hasField becomes a containsKey check on fieldHashMap. lookup resolves the name through the map and switches on the position constants, calling the getter this class already forwards to the inner entity. Int values are boxed with new Integer, as the static block does. Calling getFieldNumber inside lookup would throw IllegalArgumentException, but lookup's signature promises NoSuchFieldException, so I read the map directly and throw NoSuchFieldException with the name. A default branch throws the same exception, so a position added to the map later without a matching case cannot quietly return null.

Some examples. hasField("SchdTyp") is false now and becomes true. hasField("SchdTyp_") and hasField("FLD_SchdTyp_") stay false, because those are not keys, matching what getFieldNumber accepts. If the inner entity holds a SchdTyp of 3, lookup("SchdTyp") returns null today and will return an Integer of 3. lookup("EntitySourceSystem") will return the source-system string. lookup("Bogus") returns null today and will throw NoSuchFieldException. A null name is also not a key and throws the same way.

For "SchdElements" lookup returns the GFISubEntityList from the no-argument getSchdElementsList, not a copy. That is the same object the message mapping passes on. "FLDPOS_REC_TYPE" goes through getREC_TYPE, which reads the entity type, so lookup reports what the class really exposes rather than the ignored setREC_TYPE argument. lookup reads values only; it never touches dirtyBits, so looking a field up does not mark it dirty or clean.

One difference callers will notice: lookup on an unknown name now throws instead of returning null. The signature already declared that exception, so callers compiled against it must already handle it. The message-mapping code uses only the typed getters and the isXxxDirty methods, so it is unaffected. A test should check that hasField is true for all ten keys and false for a constant-style name such as "FLD_EntityID_". It should also check that lookup returns each getter's value, boxed for the int fields, and that lookup of an unknown name throws NoSuchFieldException.

@@ -534,13 +534,46 @@
 	return !dirtyBits.equals(CLEAN_BITSET);
     }
 
+    /**
+     * True for exactly the names getFieldNumber accepts, such as "SchdTyp" or "FLDPOS_HEADER".
+     */
     public boolean hasField(String fieldName) {
-	return false;
-
-    }
-
+	return fieldHashMap.containsKey(fieldName);
+    }
+
+    /**
+     * Returns the current value of the named field, with int fields boxed as Integer; an unknown
+     * name throws NoSuchFieldException. Looking a field up does not change dirtyBits.
+     */
     public Object lookup(String attributeName) throws NoSuchFieldException {
-        return null;
+	Integer fieldNumber = (Integer)fieldHashMap.get(attributeName);
+	if (fieldNumber == null) {
+	    throw new NoSuchFieldException(attributeName);
+	}
+	switch (fieldNumber.intValue()) {
+	case FLDPOS_HEADER:
+	    return getHeader();
+	case FLDPOS_REPLYHEADER:
+	    return getReplyHeader();
+	case FLDPOS_REC_TYPE:
+	    return new Integer(getREC_TYPE());
+	case FLDPOS_REC_STATUS:
+	    return new Integer(getREC_STATUS());
+	case FLDPOS_MSG_TYPE:
+	    return new Integer(getMSG_TYPE());
+	case FLD_SchdTyp_:
+	    return new Integer(getSchdTyp());
+	case FLD_SchdElements_:
+	    return getSchdElementsList();
+	case FLD_EntityID_:
+	    return new Integer(getEntityID());
+	case FLD_EntityVersion_:
+	    return new Integer(getEntityVersion());
+	case FLD_EntitySourceSystem_:
+	    return getEntitySourceSystem();
+	default:
+	    throw new NoSuchFieldException(attributeName);
+	}
     }
 
     public void initializeFields() {
